The consultation screen can scramble the chat when loading earlier questions. If the user sends a question before the history has arrived, the sent question ends up above all the older exchanges, and the history replaces the adapter. If the history response breaks part-way, some rows are already in the lists. A reply that Gson cannot map can even leave the question and answer lists with different lengths. Earlier consultations should always appear above anything sent on this screen. A history response that cannot be fully read should add nothing, so every question stays paired with its own reply.

Today getAnswer parses the feedback list straight into the shared askList and answerList. It walks the server array from the last element down to index 0. For each entry it adds either the shared "待答复" placeholder or a Gson-mapped Reply to answerList, and only then maps and adds the Question to askList. Once the loop is done it always builds a new SuperVisionAdapter over the same lists, sets it on complainList and selects askList.size().

The first problem is timing. postData appends to the same lists as soon as its own post succeeds, and it creates the adapter itself when none exists yet. Its own comment says that happens when getAnswer "has not finished". So sending before the load returns is a case the code already expects. The progress dialog is shared and can be dismissed before the network answer comes back; the onCache handler probably does that whenever a cached copy exists. Suppose the user sends D while a history of [A, B, C] is still loading. askList first becomes [D], and the history is then appended after it, giving D, C, B, A. The newest question sits at the top, above consultations that are older than it, and the adapter that postData made is thrown away for a fresh one.

The second problem is partial failure. A missing "suggestionReply" or "suggestion" key makes consult.get throw a JSONException, and the loop aborts into the catch. Every row processed before that point is already in the lists. Take [A, B, C] where A has no "suggestionReply" key. C and B are processed first and added, then the exception ends the load with no adapter set. When the user later sends D, postData creates an adapter that shows C, B, D. That is a fragment of the history with no error shown.

Worse, Gson's fromJson throws JsonSyntaxException, which is unchecked and is not caught by the JSONException handler. If the reply maps but the question does not, answerList has already grown and askList has not. That breaks the index pairing that the field comment and the adapter rely on. Every later row would show the wrong reply, if the exception does not first escape the callback entirely.

I want the load to be all or nothing, and I want history to land in front of anything sent meanwhile. So the loop fills two local lists, loadedAsks and loadedAnswers, instead of the fields. Only after every row has parsed do I call askList.addAll(0, loadedAsks) and answerList.addAll(0, loadedAnswers). Both prepends insert the same number of elements at index 0, so pairs that were aligned before stay aligned after. Any question postData appended keeps its partner at the same offset behind the history.

For the adapter, I only create one when adapter is still null. Otherwise postData has already built one over these very list objects, and notifyDataSetChanged is enough. Replacing it would also work, but it needlessly resets the view. The current comment even admits the replacement runs "over the same list objects that postData later appends to". The setSelection call stays as it is with askList.size(); it now simply runs after either branch.

For JsonSyntaxException I add a second catch next to the existing JSONException one, with the same treatment: print the stack trace and change nothing. Since the lists are only touched after the loop, reaching either catch means no row from this response was merged. That needs an import of com.google.gson.JsonSyntaxException. Gson is already used in this file, so no new dependency is involved.

I considered catching per row and skipping only the bad entry. But the existing behaviour for a missing key is to abandon the whole load, and the comments document it that way. Skipping rows silently would also hide gaps in the conversation. Keeping whole-response failure and simply making it clean matches how the file already treats malformed responses.

Edge cases. An empty list still returns before anything is created, so adapter stays null for postData, exactly as now. The shared "待答复" placeholder is unchanged and is now added to loadedAnswers instead. The reverse walk is kept, so the history itself is still ordered last-to-first from the server array. With no send in flight, [A, B, C] gives C, B, A, the same as before. With D sent early, the result becomes C, B, A, D instead of D, C, B, A. In the broken example above, the lists stay empty and a later D shows alone, which is honest about what loaded.

Comments need to follow. The getAnswer header says it "appends" to the lists; it should say it puts the history at the front and adds nothing if parsing fails part-way. The askList field comment gains a note that loaded history sits ahead of locally sent questions. postData's comment about the null adapter should mention that a late history load now slots in ahead of the sent question. The loop comment that said a missing key ends the load "before any adapter is set" now says nothing is merged. The comment on the adapter creation, which claimed it always makes a new adapter, is replaced.

A test should pin down three things. First, that a successful send before the history callback leaves the sent question last, with the history rows in front and each reply index-matched. Second, that a history with one entry lacking "suggestionReply" leaves both lists empty. Third, that a "suggestion" value Gson cannot map also leaves both lists empty and of equal size, rather than letting the exception escape.

Nothing a caller passes changes. MainActivity still starts this activity with a plain intent, the request parameters and endpoints stay the same, and postData's own behaviour is untouched apart from its comment.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritia.poorhouse.config.AppConfig;
 import com.alritia.poorhouse.BaseActivity;
 import com.alritia.poorhouse.MainActivity;
@@ -66,7 +67,8 @@
     private SuperVisionAdapter adapter;
     /**
      * Questions in display order; answerList must grow by the same count, so that index i in both
-     * lists is one exchange.
+     * lists is one exchange. Loaded history always sits in front of questions sent from this
+     * screen, even when a send finished before the history arrived.
      */
     private LinkedList<Question> askList;
     private LinkedList<Reply> answerList;
@@ -217,7 +219,8 @@
 
                             // adapter is still null when getAnswer has not finished, failed, or
                             // got a list with 0 entries and returned early; in that case the first
-                            // sent question creates it here.
+                            // sent question creates it here, and a history load that finishes
+                            // later puts its rows ahead of it in the same lists.
                             adapter = new SuperVisionAdapter(mContext, askList, answerList);
                             complainList.setAdapter(adapter);
                         }else{
@@ -264,8 +267,9 @@
 
     //获取回复消息
     public void getAnswer(){
-        // Loads up to 50 earlier consultations of type 0 and appends them to askList and
-        // answerList.
+        // Loads up to 50 earlier consultations of type 0 and puts them at the front of askList and
+        // answerList, ahead of any question sent while the load was running. The rows are parsed
+        // into separate lists first, so a response that fails part-way adds nothing.
         pd.setMessage("加载中...");
         pd.show();
 
@@ -311,36 +315,52 @@
                         reply.setSuggestionId("");
                         reply.setContent("");
                         reply.setReplyName("");
+                        // Rows are collected here first and merged only once every row parsed, so
+                        // a bad row cannot leave askList and answerList half-filled or misaligned.
+                        LinkedList<Question> loadedAsks = new LinkedList<>();
+                        LinkedList<Reply> loadedAnswers = new LinkedList<Reply>();
                         // Walks the server array from its last element down to index 0, so rows
-                        // are appended in reverse order: a list [A, B, C] becomes C, B, A.
+                        // are collected in reverse order: a list [A, B, C] becomes C, B, A.
                         for (int i = array.length() - 1; i > -1; i--) {
                             JSONObject consult = (JSONObject) array.opt(i);
                             // String.valueOf turns a JSON null into the text "null", which is not
                             // empty, so the isNull check below is what catches a missing reply. A
                             // key that is absent makes get throw, which ends the load in the catch
-                            // before any adapter is set.
+                            // before anything is merged.
                             String replyJson = String.valueOf(consult.get("suggestionReply"));
                             String suggestionJson = String.valueOf(consult.get("suggestion"));
                             if (TextUtils.isEmpty(replyJson) || consult.isNull("suggestionReply")) {
-                                answerList.add(reply);
+                                loadedAnswers.add(reply);
                             } else {
                                 // Gson maps the nested JSON text onto Reply here and onto Question
                                 // just below.
                                 Reply answer = gson.fromJson(replyJson, Reply.class);
-                                answerList.add(answer);
+                                loadedAnswers.add(answer);
                             }
                             Question question = gson.fromJson(suggestionJson, Question.class);
-                            askList.add(question);
+                            loadedAsks.add(question);
                         }
-                        // Always a new adapter here, replacing any set earlier, over the same list
-                        // objects that postData later appends to.
-                        adapter = new SuperVisionAdapter(mContext, askList, answerList);
-                        complainList.setAdapter(adapter);
+                        // History goes in front of whatever postData appended while the load ran;
+                        // both lists grow by the same count at index 0, so pairs stay aligned.
+                        askList.addAll(0, loadedAsks);
+                        answerList.addAll(0, loadedAnswers);
+                        if (adapter == null) {
+                            adapter = new SuperVisionAdapter(mContext, askList, answerList);
+                            complainList.setAdapter(adapter);
+                        } else {
+                            // postData already created an adapter over these same lists, so it
+                            // only needs to redraw.
+                            adapter.notifyDataSetChanged();
+                        }
                         complainList.setSelection(askList.size());
                     } else {
                         ToastUtil.showTwoSeconds(SuperVisionActivity.this, jsonObject.get("msg").toString());
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A nested suggestion or reply that Gson cannot map is treated like any other
+                    // malformed response: logged, with nothing merged into the lists.
                     e.printStackTrace();
                 }
             }
